The token format tests mostly check one happy path per behaviour. Gaps:

- Numbers too large for an int are never read back.
- An empty token in the middle of a list is never checked.
- Only a middle token is deleted, never the first or last one or one that is absent.
- Zlib only sees long repetitive ASCII, never short text with separators or accents.
- Setting a tag twice and exporting an empty tag set between two other tokens are untested.

These are the cases where a stored line or message would quietly lose or shift data. The tests should pin them down.

The test class covers the formats every message and data file is built from: `StringParser` tokens and lines, `Zlib` compression, and `TagValues` with their export and import. Each behaviour is tested once, usually with friendly input. I want to sharpen coverage without loosening any existing check. I also want to stay strictly with calls the file already makes, used the same way.

Start with numbers. `numbersFallBackWhenTheTokenIsNotOne` reads "7" through `GetTokenLong` and gets 7L. A value that fits an int says nothing about whether the long reader really parses a long. A cut-down or int-based parse would pass that case unchanged.

I add a separate test that parses `Tokens("5000000000", "-3", "end")`. It expects:
- 5000000000L from `GetTokenLong`;
- -3 from `GetTokenInt`, so a leading minus is covered;
- `hasnext()` true before "end" and false after it.

The last point shows the long read consumed exactly one token. For the true case I need `assertTrue`, which the file does not yet import, so the import is part of the change.

Empty tokens come next. `anEmptyFirstTokenKeepsItsPlace` covers a leading empty entry, and the room example covers a trailing one. An empty entry between two real ones is where a parser that collapses doubled separators would silently shift every later field.

I check it two ways:
- `asList` on a parser built from `List.of("alice", "", "bob")`;
- a second parser over `Tokens("alice", "", "bob")`, read token by token, giving "alice", "", "bob" and then no more.

I deliberately use two parser instances. I do not want the test to depend on whether `asList` advances the read position, which is probably not part of its contract.

For deletion, the current test removes "bob" from "bobby", "bob", "carol" and expects "bobby", "carol". That proves the match is on whole tokens but only exercises a token in the middle. Edge positions are where an index-based removal would leave a stray separator.

So I continue the same sequence:
- delete "carol", now the last token, and expect `Tokens("bobby")`;
- delete "eve", which is absent, and expect `Tokens("bobby")` unchanged.

I also add a separate test that deletes "alice" from the front of "alice", "bob", "carol" and expects `Tokens("bob", "carol")`. I compare against `StringParser.Tokens(...)` rather than a hand-written string, as the existing test does. That way the expectation follows the format instead of re-stating the separator characters.

The zlib case compresses "hello world " repeated 20000 times. That is large, highly compressible and pure ASCII.

Real payloads are more often short token lines containing the separator characters and sometimes non-ASCII names. I add a round trip of `Tokens("caf\u00e9", 42, "<line>", "end")`. Going by the existing assertion, the "<line>" marker becomes \u0006. So the text holds \u0007, \u0006 and an accented letter, and the check is simply that `decompressStr(compress(text))` equals `text`.

If the compressor encodes with a charset that cannot represent é, or trims control characters, this is where it shows. The compressor most likely uses one fixed encoding on both sides, which this test relies on.

For tags, `setReplacesOrRemovesATagAndKeepsTheOthers` sets "port" once. A second `set` on the same name is the case where an implementation that appends instead of replacing would keep both values, with `getInt` returning whichever comes first.

The new case:
- adds "port" as 8484, sets it to "9000" and then "9001", and expects 9001;
- asks `getInt("host", -1)` for a name never added, and expects -1.

The existing test shows the same default for an emptied tag, and a missing one should behave alike.

Last, the export test carries a non-empty tag set inside a token. An empty `TagValues` exports to what is probably an empty or near-empty string. That sits exactly in the slot where the empty-token handling matters.

I mirror the existing test with an empty set: "Lobby", the export, then "end". After importing, the parser must still yield "end" and then report no more tokens, and the imported set's `toString` must match the original's. That reuses the comparison the existing test already relies on, rather than inventing a size accessor.

None of this touches production code or renames anything, and every existing assertion stays as it is. The new checks only use methods the file already calls, in the same shapes:
- `Tokens` with strings and ints;
- `GetTokenLong`, `GetTokenInt`, `GetToken`, `hasnext`, `asList`, `delToken`;
- `Zlib.compress` and `decompressStr`;
- `TagValues` `add`, `set`, `getInt` with a default, `export` and `Import`.

The added cases sit next to the tests they extend, so the class keeps its grouping by format.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -35,8 +36,29 @@
     }
 
     @Test
+    void numbersBeyondIntRangeNeedTheLongReader() {
+        StringParser sp = new StringParser(StringParser.Tokens("5000000000", "-3", "end"));
+        assertEquals(5000000000L, sp.GetTokenLong());
+        assertEquals(-3, sp.GetTokenInt());
+        assertTrue(sp.hasnext());
+        assertEquals("end", sp.GetToken());
+        assertFalse(sp.hasnext());
+    }
+
+    @Test
     void anEmptyFirstTokenKeepsItsPlace() {
         assertEquals(List.of("", "carol", "dave"), new StringParser(List.of("", "carol", "dave")).asList());
+    }
+
+    @Test
+    void anEmptyTokenInTheMiddleKeepsItsPlace() {
+        assertEquals(List.of("alice", "", "bob"), new StringParser(List.of("alice", "", "bob")).asList());
+
+        StringParser sp = new StringParser(StringParser.Tokens("alice", "", "bob"));
+        assertEquals("alice", sp.GetToken());
+        assertEquals("", sp.GetToken());
+        assertEquals("bob", sp.GetToken());
+        assertFalse(sp.hasnext());
     }
 
     @Test
@@ -44,11 +66,28 @@
         StringParser ops = new StringParser(StringParser.Tokens("bobby", "bob", "carol"));
         ops.delToken("bob");
         assertEquals(StringParser.Tokens("bobby", "carol"), ops.toString());
+        ops.delToken("carol");
+        assertEquals(StringParser.Tokens("bobby"), ops.toString());
+        ops.delToken("eve");
+        assertEquals(StringParser.Tokens("bobby"), ops.toString());
+    }
+
+    @Test
+    void deletingTheFirstTokenLeavesTheRestInOrder() {
+        StringParser ops = new StringParser(StringParser.Tokens("alice", "bob", "carol"));
+        ops.delToken("alice");
+        assertEquals(StringParser.Tokens("bob", "carol"), ops.toString());
     }
 
     @Test
     void repetitiveTextComesBackWholeFromZlib() {
         String text = "hello world ".repeat(20000);
+        assertEquals(text, Zlib.decompressStr(Zlib.compress(text)));
+    }
+
+    @Test
+    void shortTextWithSeparatorsComesBackWholeFromZlib() {
+        String text = StringParser.Tokens("caf\u00e9", 42, "<line>", "end");
         assertEquals(text, Zlib.decompressStr(Zlib.compress(text)));
     }
 
@@ -82,4 +121,28 @@
         assertEquals(tags.toString(), back.toString());
         assertEquals("a b", back.get("topic"));
     }
+
+    @Test
+    void settingATagTwiceKeepsOnlyTheLastValue() {
+        TagValues tags = new TagValues();
+        tags.add("port", 8484);
+        tags.set("port", "9000");
+        tags.set("port", "9001");
+
+        assertEquals(9001, tags.getInt("port"));
+        assertEquals(-1, tags.getInt("host", -1));
+    }
+
+    @Test
+    void anEmptyTagSetTravelsWithoutSwallowingTheNextToken() {
+        TagValues tags = new TagValues();
+
+        StringParser sp = new StringParser(StringParser.Tokens("Lobby", tags.export(), "end"));
+        assertEquals("Lobby", sp.GetToken());
+        TagValues back = new TagValues(TagValues.Import(sp.GetToken()));
+        assertEquals("end", sp.GetToken());
+        assertFalse(sp.hasnext());
+
+        assertEquals(tags.toString(), back.toString());
+    }
 }
